Rejected leads can never be moved to another status today. The status check always refuses a lead whose current status is the rejected one, so a lead rejected by mistake, or one the business wants to reconsider, has no legitimate way back. Callers that are entitled to reopen such leads need to be able to ask for this explicitly. Every other rule must stay: disbursed leads stay final, missing leads and unknown target statuses are still refused, and every existing caller keeps exactly the answers it gets now.

The validation method runs a fixed chain. It fetches the lead and returns code 50 if there is none. It returns 56 if the current status matches entry 4 of `LOSDataMapper.leadStatus`, and 51 if it matches entry 3. Only after those checks does it look up the target id in the status master and return 52 when the id is unknown. The rejected check is unconditional. Any code path that wants to undo a rejection is blocked with 51 no matter what the target status is, and nothing in the file lets a caller say that reopening is intended.

I want reopening to be an explicit opt-in, not a change to the default. The existing tests expect `canUpdateLeadStatus(REJECTED_LEAD, 4)` to return 51 and `canUpdateLeadStatus(NEW_LEAD, 4)` to return null. Callers written against the two-argument form rely on rejection being terminal. So I am adding a three-argument overload of `canUpdateLeadStatus` that takes a boolean `allowReopenRejected`, and the two-argument form delegates to it with false. That keeps the current behaviour byte for byte for everyone who does not ask for more. It also avoids a second copy of the check chain drifting away from the first.

I considered two other routes. One is a global setting, for example a static field. That would change behaviour for every caller at once and make the result depend on hidden state. The other is to take the rejected entry out of the chain and leave the decision to callers. That would quietly weaken the default. A per-call flag is the narrowest way to express "this caller may reopen". Only the rejected check consults the flag. The disbursed check stays unconditional, because money has gone out and reopening such a lead is a different matter entirely.

Implementing it means putting `!allowReopenRejected &&` in front of the existing rejected condition. When the flag is set, a rejected lead falls through to the final else and still has to pass the status master lookup, so an unknown target id still yields 52. The ordering described in the existing doc comment still holds. A disbursed lead asked to move to an unknown status still gets 56. A rejected lead with the flag off still gets 51 before the master is consulted.

The boolean wrapper gets the same treatment. `canUpdateLeadStatus1` with two arguments keeps its signature and delegates to a new three-argument `canUpdateLeadStatus1`, which calls the three-argument map method and reduces it to true or false exactly as before. Callers that only want pass or fail can opt in without handling the map. The header comment at the top describes the entry 3 check as always applying. That is no longer true, so I am amending it to say the check can be waived by the caller, while the entry 4 check cannot. The new overload gets its own short doc comment saying the same thing.

Some edge cases. A lead whose status is null skips both terminal checks under the present lines and under the new ones. With the flag set, a rejected lead can be "moved" to the rejected status itself if that id exists in the master. I am leaving that alone, since the method never compared the target against the current status and adding such a rule here would be a separate change. Exceptions still produce 999 whatever the flag says, because the catch block does not change.

Two examples. For `REJECTED_LEAD` with target 4, the present code returns a map holding 51 and "Lead already rejected". The new two-argument form returns the same thing. The new call with the flag set to true returns null, since id 4 exists in the master, as the passing `NEW_LEAD, 4` case shows. For `REJECTED_LEAD` with target 99 and the flag set, the result is a map holding 52 and "Invalid Lead Status". For `DISBURSED_LEAD` with target 4 and the flag set, the result is still 56.

Tests should pin down several things. The flag must not affect the 50 and 56 codes. A rejected lead with the flag set passes for a valid target and gets 52 for an invalid one. The two-argument forms keep returning 51 and false for a rejected lead. The boolean three-argument form must agree with the map form in each of these cases.

@@ -2,8 +2,9 @@
  * Decides whether a lead's status may be changed to a given status id. The map method returns null
  * when the change is allowed, or else a single-entry map of error code to message. The checks run
  * in a fixed order: the lead must exist, its current status must not match entry 4 or entry 3 of
- * LOSDataMapper.leadStatus, and the target id must exist in the status master. The boolean method
- * reduces that result to true or false.
+ * LOSDataMapper.leadStatus, and the target id must exist in the status master. Callers may waive
+ * the entry 3 (rejected) check to reopen a rejected lead; the entry 4 check is never waived. The
+ * boolean method reduces that result to true or false.
  */
 package com.seltetix.utility;
 
@@ -28,6 +29,15 @@
 	 * status gets 56, not 52.
 	 */
 	public static Map<Integer, String> canUpdateLeadStatus(int leadId, int status) {
+		return canUpdateLeadStatus(leadId, status, false);
+	}
+	
+	/**
+	 * Same checks as the two-argument form, except that when allowReopenRejected is true a lead
+	 * whose current status matches entry 3 is not refused with 51; it must still pass the status
+	 * master check. Disbursed leads are refused either way.
+	 */
+	public static Map<Integer, String> canUpdateLeadStatus(int leadId, int status, boolean allowReopenRejected) {
 		Map<Integer, String> result = null;
 		try {
 			LeadSvc leadSvc = new LeadSvc();
@@ -42,7 +52,7 @@
 				result = new HashMap<Integer, String>();
 				result.put(56, "Lead already disbursed");
 			}
-			else if(lead.getStatus() != null && lead.getStatus().equalsIgnoreCase(LOSDataMapper.leadStatus.get(3))) {
+			else if(!allowReopenRejected && lead.getStatus() != null && lead.getStatus().equalsIgnoreCase(LOSDataMapper.leadStatus.get(3))) {
 				logger.error("Already Rejected Lead: lead id: " + leadId);
 				result = new HashMap<Integer, String>();
 				result.put(51, "Lead already rejected");
@@ -69,8 +79,15 @@
 	 * All error codes are discarded here, so callers learn only pass or fail.
 	 */
 	public static boolean canUpdateLeadStatus1(int leadId, int status) {
+		return canUpdateLeadStatus1(leadId, status, false);
+	}
+	
+	/**
+	 * Boolean form of the three-argument check; pass true to allow reopening a rejected lead.
+	 */
+	public static boolean canUpdateLeadStatus1(int leadId, int status, boolean allowReopenRejected) {
 		boolean canUpdate = false;
-		Map<Integer, String> errorResponse = canUpdateLeadStatus(leadId, status);
+		Map<Integer, String> errorResponse = canUpdateLeadStatus(leadId, status, allowReopenRejected);
 		if (errorResponse == null) {
 			canUpdate = true;
 		}
